Today only one configuration file is ever consulted. A file in the working directory that sets a single item hides everything in the user's home and Java installation files, and in the defaults on the classpath, so lookups of any other item fail. People should be able to override just the items they care about.

An item missing from a more preferred file should be answered from the next one, with the classpath last, also when filenet.eprocessconfig names the file. Files that cannot be loaded should simply be passed over. Every lookup that finds a value in a loaded file today must return the same value.

The constructor keeps exactly one bundle. It opens one stream through openPropertiesFile, parses it into properties, and turns to ResourceBundle.getBundle only when opening or parsing throws. The directory search is an if/else chain over curdir, homedir and javadir, so the first readable file ends the search. The classpath bundle is therefore a replacement for a missing file and never a supplement to a present one.

The cost shows up in getItemValue, which asks that single bundle for the application variant and then for the plain item, and throws a VWException if both are absent. A small file in the working directory thus has to repeat every item the program needs. VWTrace, for instance, asks the "eProcess" configuration for both debugLevel and debugFile, so a local file meant only to raise the level has to carry the file name too.

Take a working directory file containing only debugLevel=2 and a home file containing debugFile=trace.log. At present getItemValue("debugLevel", null) gives "2", and getItemValue("debugFile", null) throws "No value was found for item {0} in configuration file {1}." with debugFile and eProcess filled in. With all the sources kept, the first call still gives "2" and the second gives "trace.log".

So I want the constructor to hold an ordered list of bundles instead of one. openPropertiesFile becomes a method that only says which files to consider, in the order the search already uses, and a small helper loads each of them. The classpath bundle is appended at the end. That keeps the preference order people already rely on and makes it apply per item rather than per file.

I could instead merge everything into one java.util.Properties, loading the least preferred source first and letting later ones overwrite. That is shorter, but it loses track of which source an entry came from, and the application-specific lookup needs that. Suppose the working directory file has server=a and the home file has server/app1=b. Today getItemValue("server", "app1") returns "a", because only the first file is seen. A merged table would find server/app1 first and return "b", silently changing a lookup that works now.

For that reason getItemValue goes source by source and tries both spellings in one source before moving on. In the example above it misses server/app1 in the first bundle, finds server there and returns "a", as before. The rule is easy to state: the first source that knows the item in either form decides. Only when every source has neither form does the VWException go out, with the same key, text and arguments as now.

The filenet.eprocessconfig property keeps its meaning. When it is set, the named file is the only file considered and the three directories stay out of it. The classpath bundle still follows, as it already does when that file cannot be opened; the difference is that it now also fills in items a readable named file omits. I think that is what someone pointing at their own file would expect of built-in defaults.

Files that fail to load need a decision. The present code goes straight to the classpath when the chosen file cannot be opened or parsed, even if a good one sits in the home directory. With several sources it makes more sense for a bad file to contribute nothing and for the next to be tried, so the helper swallows the exception and adds no bundle. A missing file takes the same path, which makes the canRead checks unnecessary. The stream is still closed in the existing finally block. The VWException that openPropertiesFile throws is always caught in the constructor today, so no caller loses a message when it goes.

The classpath step needs care because it now runs even when files have loaded. Many installations probably have no such bundle, and getBundle throws MissingResourceException then. That must not break a constructor that succeeds today, so I ignore a RuntimeException there if at least one file is loaded. If nothing is loaded I rethrow it, so a configuration found nowhere still fails at construction with the same exception. Catching RuntimeException also covers the cast failing on a bundle of another kind. Reading the system properties may be refused with a SecurityException, which today also ends at the classpath, so I catch that around the file step.

One consequence is deliberate but worth knowing: a caller that treats the VWException as a sign that an item is unset may now get a value from a less preferred source. That is the purpose of the change. If the working directory and the home directory are the same, the same file is loaded twice, which costs a little reading and affects no answer. I keep the list as a raw ArrayList with a cast, which compiles at any source level.

Tests should pin down the partial override from the debugLevel example, the server/app1 case returning "a", and an item absent everywhere still raising the VWException. They should also cover a malformed first file followed by a good one, a named file that omits an item the classpath has, a file present with no classpath bundle, and neither present, which must still throw from the constructor. Setting user.dir, user.home and java.home to temporary directories, and filenet.eprocessconfig for the named file, is enough to arrange the files for these, since the candidates are built from those properties.

@@ -1,8 +1,8 @@
 /*
- * Loads one properties file at construction and answers lookups from it. The file is found through
- * openPropertiesFile, and any failure there falls back to a bundle of the same base name on the
- * classpath. getItemValue then looks up a key and prefers an application-specific variant over the
- * plain one.
+ * Loads its properties files at construction and answers lookups from them. listPropertiesFiles
+ * names the files, most preferred first, and a bundle of the same base name on the classpath comes
+ * last. getItemValue then asks one source after the other, and within a source prefers an
+ * application-specific variant over the plain one.
  */
 package filenet.vw.base;
 
@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -20,24 +20,37 @@
 	public static String _get_FILE_AUTHOR()   {return "$Author:   mtester  $";}
 	public static String _get_FILE_REVISION() {return "$Revision:   1.4  $";}
 
-	private PropertyResourceBundle properties = null;
+	// The loaded PropertyResourceBundle objects, most preferred first; never empty once constructed.
+	private ArrayList sources = new ArrayList();
 	private String basename = null;
 	private static final String SEP = "/";	
 
 	public VWConfiguration(String basename){  
 		this.basename=basename;
+		try {
+			// listPropertiesFiles receives the full file name, including the .properties suffix
+			// added here.
+			File[] files=listPropertiesFiles(basename+".properties");
+			for (int i=0;i<files.length;i++)	addPropertiesFile(files[i]);
+		}
+		catch (SecurityException e) {} // the system properties may not be read, only the classpath is left
+		try {
+			sources.add((PropertyResourceBundle)ResourceBundle.getBundle(basename)); // the basename.properties inside the classpath
+		}
+		catch (RuntimeException e) {
+			// The classpath bundle is optional as long as at least one file was loaded.
+			if(sources.isEmpty())	throw e;
+		}
+	}
+
+	private void addPropertiesFile(File file){
 		FileInputStream in=null;
 		try {
-			// openPropertiesFile receives the full file name, including the .properties suffix
-			// added here.
-			in=openPropertiesFile(basename+".properties");
-			properties = new PropertyResourceBundle(in);
+			in=new FileInputStream(file);
+			sources.add(new PropertyResourceBundle(in));
 		}
 		catch (Exception e) {
-			// Reached on any exception from opening or parsing the file, including the VWException
-			// for a missing file. getBundle throws MissingResourceException if the classpath also
-			// lacks it.
-			properties = (PropertyResourceBundle)ResourceBundle.getBundle(basename); // try to find the basename.properties inside the classpath
+			// A file that is missing, unreadable or malformed is passed over.
 		}
 		finally {
 			// The bundle has already read the stream in its constructor, so closing it here loses
@@ -49,7 +62,7 @@
 	}
 
 	
-	private FileInputStream openPropertiesFile(String basename) throws Exception{
+	private File[] listPropertiesFiles(String basename){
 		String fnProp=System.getProperty("filenet.eprocessconfig");
 		// When the filenet.eprocessconfig system property is set, it names the file itself and the
 		// three directory searches are skipped.
@@ -57,26 +70,12 @@
 			File  curdir  = new File(System.getProperty("user.dir"), basename);
 			File  homedir = new File(System.getProperty("user.home"), basename);
 			File  javadir = new File(System.getProperty("java.home"), basename);
-			try {
-				// The search order is working directory, then user home, then the Java
-				// installation directory, and the first readable file wins.
-				if (curdir.canRead())		return new FileInputStream(curdir);
-				else if (homedir.canRead())	return new FileInputStream(homedir);
-				else if (javadir.canRead())	return new FileInputStream(javadir);
-				else						throw new VWException("filenet.vw.base.vwconfigration.openprb1",
-                                                                  "Cannot locate or cannot read configuration file {0}.",
-                                                                  basename);
-			}
-			catch (IOException e){throw new VWException("filenet.vw.base.vwconfigration.openprb1",
-                                                        "Cannot locate or cannot read configuration file {0}.",
-                                                        basename);}
+			// The order is working directory, then user home, then the Java installation
+			// directory, and a later file only answers for items the earlier ones lack.
+			return new File[] {curdir, homedir, javadir};
 		}
 		else{
-			File fnPath=new File(fnProp);
-			try {return new FileInputStream(fnPath);}
-			catch (IOException e){throw new VWException("filenet.vw.base.vwconfigration.openprb1",
-                                                        "Cannot locate or cannot read configuration file {0}.",
-                                                        basename);}
+			return new File[] {new File(fnProp)};
 		}
 	}
 	
@@ -87,15 +86,19 @@
 		if(appId!=null && appId.length()>0){
 			pName+=SEP+appId;
 		}
-		String value=null;
-		try {value = properties.getString(pName); } // first try to get item within an application environment
-		catch (MissingResourceException m1){
-			try {value=properties.getString(item);} // try to find the application item
-			catch (MissingResourceException m2) {throw new VWException("filenet.vw.base.vwconfigration.getItemValue",
-                                                                       "No value was found for item {0} in configuration file {1}.",
-                                                                       item,
-                                                                       basename);}
+		// Both names are tried in one source before the next, so a plain item in a preferred file
+		// wins over an application-specific one in a less preferred file.
+		for (int i=0;i<sources.size();i++) {
+			PropertyResourceBundle source=(PropertyResourceBundle)sources.get(i);
+			try {return source.getString(pName);} // first try to get item within an application environment
+			catch (MissingResourceException m1){
+				try {return source.getString(item);} // try to find the application item
+				catch (MissingResourceException m2) {} // go on with the next source
+			}
 		}
-		return value;
+		throw new VWException("filenet.vw.base.vwconfigration.getItemValue",
+                              "No value was found for item {0} in configuration file {1}.",
+                              item,
+                              basename);
 	}
 }
